Code that handles a task result often needs to know whether a request kind belongs to the enterprise (toB) interfaces. For example, it might route enterprise results differently. The enum gives no way to ask this. Callers must either keep their own lists or test the constant's name for a suffix. The suffix test is unreliable here because the names mark toB in several ways: `_toB`, `_2b`, `2B` and `ToB`. I want the enum itself to answer whether a given kind is a toB request, and to give the full set of toB kinds. Existing constants, their order and their ordinals must stay exactly as they are.

Today TaskType is a bare list of constants with no fields or methods. The header comment says so, and adds that only a constant's identity matters. The file has a comment marking a block of constants as "toB的接口添加". It also has a note saying that kinds ending in `_toB` are separate from their unsuffixed counterparts. But nothing in the type lets a caller ask which kinds are toB. Callers probably receive a TaskType back in callbacks such as `taskProgress(TaskType type, int progress, int total)`. Any caller that wants to treat enterprise requests differently has to decide this on its own.

The obvious shortcut is `name().endsWith("_toB")`, and the names show why it fails. TaskType_ChangeMyInfo_2b and TaskType_GetPushMessage_2b use `_2b`. TaskType_UserCompinfo2B uses `2B` with no underscore. TaskType_ToBLogout puts `ToB` in the middle. TaskType_Getbookinfo_toG_toB happens to end in `_toB`, but only by luck of ordering. A suffix rule would miss four of these kinds. A rule broad enough to catch them would be guesswork that a future name could break.

So I will write membership down explicitly. I will end the constant list with a semicolon and keep a private static final set built with EnumSet.of over the toB constants. I will wrap it in Collections.unmodifiableSet so no caller can change it. An instance method isToB() checks membership, and a static toBTypes() returns the wrapped set. EnumSet is the natural container: it is compact, lookup is a bit test on the ordinal, and it iterates in declaration order. That order survives the unmodifiable wrapper, so toBTypes() lists kinds in the same order as values().

I also considered giving each constant a boolean constructor argument. That would put the flag right beside the name, but it means touching every constant line in the file, well over a hundred. It would also change how every constant is written for a single yes/no fact. A set kept in one place is smaller and does not disturb the declarations. The cost is that a newly appended toB kind must also be added to the set. The trailing comment at the end of the list is where a maintainer looks when appending, so I will say it there.

That trailing comment must change anyway. It currently says the last constant has no trailing comma and a comma must be added before appending. Once TaskType_EbookListen is followed by a semicolon, appending means adding a comma and moving the semicolon to the new last constant. I will reword the comment to say exactly that. The header comment's claim that the constants have no methods also becomes false, so I will rewrite it to mention the toB query while keeping the point that each name is its own request kind. The note on TaskType_Bookshelf_QuestionnList_toB already contrasts TaskType_Bookshelf with TaskType_Bookshelf_toB. I will extend it to say that isToB() is true only for the suffixed one. I will put a short comment before the line holding the `_2b` constants so a reader sees why they count.

Deciding membership needs care. I include every constant whose name ends in `_toB` and the two `_2b` kinds. I also include TaskType_UserCompinfo2B and TaskType_ToBLogout, whose names mark them as toB in another spelling, and TaskType_putto_shelf_toB, which the file comments as the "toB上架接口". I leave out TaskType_EnterpriseLogin, TaskType_EnterpriseBookshop, TaskType_EnterprisePersonal and TaskType_EnterpriseNoticelink. They probably relate to the enterprise side, but their names do not mark them as toB, and I do not want to assert more than the names say. TaskType_GetYoumaToken sits next to TaskType_UserCompinfo2B but carries no toB marker, so it stays out.

Two examples show the behaviour. TaskType_ShoppingCarNum, the constant a checkout screen puts under "taskType", currently has no way to be asked about. After the change, TaskType_ShoppingCarNum.isToB() returns false, so that caller's map entry and request are unchanged. TaskType_ChangeMyInfo_2b.isToB() returns true, even though a `_toB` suffix test on the same constant would return false. TaskType_ChangeMyInfo, its unsuffixed counterpart, returns false.

Nothing callers rely on moves. No constant is renamed, inserted or reordered, so ordinal(), values() and valueOf() give the same results as now. Any stored or transmitted ordinal keeps its meaning. Existing switches on TaskType keep compiling because adding methods to an enum does not change its constants. The set is built in the enum's static initialiser after the constants exist, so referring to them there is safe.

A test should pin down three things. First, every constant whose name ends in `_toB` or `_2b` reports isToB() as true. Second, TaskType_UserCompinfo2B and TaskType_ToBLogout report true. Third, unsuffixed counterparts such as TaskType_Bookshelf and TaskType_Chapterbuy report false. It should also check that toBTypes() rejects add() with UnsupportedOperationException, and that iterating it follows ascending ordinals. The suffix check also catches a future `_toB` constant that someone appends but forgets to add to the set.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the kinds of request a caller can put under the "taskType" key of a parameter map
  * before passing it to DataLoader.startTask, as the share handler does with TaskType_FavAdd. The
- * constants have no fields or methods, so only their identity matters. Each name is its own
- * request kind, even where two names differ only by a suffix.
+ * constants carry no data, so only their identity matters; isToB() tells whether a kind belongs to
+ * the toB interfaces and toBTypes() lists all such kinds. Each name is its own request kind, even
+ * where two names differ only by a suffix.
  */
 package com.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration order fixes each constant's ordinal() and the order of values(). Adding new
@@ -38,7 +43,7 @@
 	/**
 	 * Kinds ending in _toB are separate constants from their unsuffixed counterparts, such as
 	 * TaskType_Bookshelf and TaskType_Bookshelf_toB, so code that switches on one does not match
-	 * the other.
+	 * the other. Only the suffixed kind reports isToB() as true.
 	 */
 	TaskType_Bookshelf_QuestionnList_toB,
 	
@@ -46,6 +51,7 @@
 	
 	TaskType_Notessubmit_toB, TaskType_BooknoteDelete_toB, TaskType_UserShelfMsgSubmit_toB, TaskType_AddToBookShlef_toB, TaskType_BookCheckBuy_toB, TaskType_BookmarkDetail_toB, TaskType_NotesDetail_toB, 
 	
+	// Kinds ending in _2b are toB interfaces as well, and isToB() reports them as such
 	TaskType_five_discount_giftbag, TaskType_open_monthly_pay_combo, TaskType_commit_monthy_pay_combo, TaskType_the_third_part_login, TaskType_ChangeMyInfo_2b, TaskType_GetPushMessage_2b, TaskType_EnterpriseNoticelink, TaskType_ReadLog_toB, TaskType_ReadOut_toB,
 
 	TaskType_the_monthy_recent,
@@ -72,8 +78,45 @@
 	//与测听章节内容相关
 	TaskType_listencontent,
 	/**
-	 * The last constant has no trailing comma, so a comma must be added here before another
-	 * constant is appended.
+	 * The last constant is followed by the semicolon that ends the constant list, so when another
+	 * constant is appended a comma must be put here and the semicolon moved after the new one.
+	 * A newly appended toB kind must also be listed in TO_B below.
 	 */
-	TaskType_EbookListen
+	TaskType_EbookListen;
+
+	/**
+	 * Kinds that belong to the toB interfaces. They are listed by hand rather than read from the
+	 * names, because the names mark toB in several ways (_toB, _2b, 2B, and ToB in
+	 * TaskType_ToBLogout).
+	 */
+	private static final Set<TaskType> TO_B = Collections.unmodifiableSet(EnumSet.of(
+			TaskType_ToBLogout, TaskType_UserCompinfo2B,
+			TaskType_EbookConfig_toB, TaskType_Logout_toB, TaskType_BookDetail_toB,
+			TaskType_MyWallet_toB, TaskType_MyNote_toB, TaskType_MyNoteDetail_toB,
+			TaskType_BookCommentCommit_toB, TaskType_BookComment_toB, TaskType_BuyEnSure_toB,
+			TaskType_Buy_toB, TaskType_NewInfo_toB, TaskType_SuggestionFeedback_toB,
+			TaskType_SuggestionFeedbackCommit_toB, TaskType_MyGood_toB, TaskType_Bookshelf_toB,
+			TaskType_Bookshelf_QuestionnList_toB,
+			TaskType_GetShelfMsg_toB, TaskType_ShelfMsgSubmit_toB, TaskType_Bookshelfadd_toB,
+			TaskType_BookshelfDel_toB, TaskType_BookmarkSubmit_toB, TaskType_BookmarkDelete_toB,
+			TaskType_Notessubmit_toB, TaskType_BooknoteDelete_toB, TaskType_UserShelfMsgSubmit_toB,
+			TaskType_AddToBookShlef_toB, TaskType_BookCheckBuy_toB, TaskType_BookmarkDetail_toB,
+			TaskType_NotesDetail_toB,
+			TaskType_ChangeMyInfo_2b, TaskType_GetPushMessage_2b,
+			TaskType_ReadLog_toB, TaskType_ReadOut_toB,
+			TaskType_putto_shelf_toB, TaskType_Getbookinfo_toG_toB));
+
+	/**
+	 * Returns whether this kind is a request to one of the toB interfaces.
+	 */
+	public boolean isToB() {
+		return TO_B.contains(this);
+	}
+
+	/**
+	 * Returns every toB kind, in declaration order, as a set that cannot be modified.
+	 */
+	public static Set<TaskType> toBTypes() {
+		return TO_B;
+	}
 }
